When an image in a packet cannot be loaded, for example a missing or broken file, the Images constructor carries on as if it loaded. Sizes come back as -1, touch points and row widths are wrong, and pixel arrays come back blank without any message. An interrupt during loading also skips waiting for the remaining images. Loading should stop with a clear error naming the broken image, should not return until every image is finished, and failed pixel grabs should be reported.

In the constructor, the only failure that is caught is a MalformedURLException from building the URL. That exception only covers a badly formed address, not a file that is absent or cannot be decoded. `applet.getImage` never fails for those. The MediaTracker just marks the image as errored, and `waitForID(p)` returns normally. Nothing checks that flag, so the constructor goes on to `centerTouchPoint(0)` and reads `xs` and `ys` from an image whose width and height are -1. If image 0 is missing, `touchPoint` becomes (0,0) because -1/2 is 0 in integer division, and `xs` becomes -1. `pixelIndex(2,1)` then gives 1*-1+2 = 1 instead of a position in the second row, and nothing tells the user why the graphics are broken. The catch block for MalformedURLException already prints an error and calls `System.exit(1)`. A load error is the same kind of fatal problem, so I report it the same way. The message names the packet and the 1-based file number, because that number matches the file the user has to look for.

The interrupt handling has a related gap. The whole wait loop sits inside one try, so a single InterruptedException abandons every image not yet waited for. It also skips their `loader.updateSubPacket()` calls, and sizes may be read from images that are still loading. I wrap each `waitForID` in its own retry loop. An interrupt only records that it happened, and the same image is waited for again. Once all images are done I restore the interrupt status on the current thread, so the interrupt is passed on rather than thrown away. I could instead stop loading on interrupt, but every caller uses the sizes and pixels right after construction, so a half-loaded packet is worse than a short extra wait. The comment about interrupts ending the wait early becomes false and has to be rewritten.

`getPixels` has the same blind spot. `pg.grabPixels()` returns false when the image reports an error or the grab is aborted. In that case `ia` stays partly or entirely zero, and the caller gets what looks like a valid black picture. Callers build fonts, ground profiles and polygon colours from these arrays, so a silent zero-filled result is hard to trace. I keep the return value and print a message that names the image index and `pg.getStatus()`. I do not exit there. After the constructor check, a grab failure is much less likely, and this keeps `getPixels` returning the same array it does today.

For a test, I would build a packet where one numbered file is missing and check that construction reports that number and stops, rather than returning with `getSize` giving -1. A second test should interrupt the loading thread and check that every image is complete afterwards and the thread's interrupt flag is still set. With valid files, the order of progress updates and the results of `draw`, `getSize` and `getPixels` stay unchanged.

@@ -31,15 +31,19 @@
       }
     }
     catch(MalformedURLException mue) { System.out.println("ERROR: ImageFile not found: "+name); System.exit(1); }
-    try {
-      for(int p=0;p<amo;p++) { 
-        // An interrupt ends the wait early and is ignored, so some images may not be fully loaded
-        // yet.
-        track.waitForID(p); 
-        if(loader!=null) loader.updateSubPacket();
+    boolean interrupted=false;
+    for(int p=0;p<amo;p++) { 
+      // An interrupt does not end the wait: the same image is waited for again, so every image
+      // has finished loading before its size is read. The interrupt is passed on afterwards.
+      for(;;) {
+        try { track.waitForID(p); break; }
+        catch(InterruptedException e) { interrupted=true; }
       }
+      // A missing or undecodable file does not throw; the tracker only flags it as an error.
+      if(track.isErrorID(p)) { System.out.println("ERROR: ImageFile could not be loaded: "+name+" number "+(p+1)); System.exit(1); }
+      if(loader!=null) loader.updateSubPacket();
     }
-    catch(InterruptedException e) { }
+    if(interrupted) Thread.currentThread().interrupt();
   
     amount=amo;
     centerTouchPoint(0);
@@ -64,7 +68,12 @@
     int ia[]=new int[w*h];    
     // Fills ia row by row with default-model ARGB ints, using w as the scan width.
     PixelGrabber pg = new PixelGrabber(images[idx],x,y,w,h,ia,0,w);
-    try { pg.grabPixels(); } catch(InterruptedException e) { System.out.println("Pixelgrab error"); }
+    try {
+      // grabPixels answers false when the image reports an error or the grab is aborted, which
+      // leaves ia partly or wholly zero.
+      if(!pg.grabPixels()) System.out.println("Pixelgrab error: image "+idx+" status "+pg.getStatus());
+    }
+    catch(InterruptedException e) { System.out.println("Pixelgrab error"); }
     return ia;
   }
 
